GetAnswersAPI mixes up overlapping calls. The share count handed to GetAnswerData is kept on the object, so a second call made before the first reply is parsed changes how the first answer is judged, and a page load inherits whatever count came last. CancelRequest also leaves a reply that is already being parsed to report back afterwards. Each reply should be judged only by the count given with its own call, a page load should never use an earlier count, and no callback should follow CancelRequest. Signatures, URLs, headers, timeouts and error texts stay as they are.

The class serves two calls, one for a single answer and one for a page of ten, and both send their response bodies to AnswerFetchTask. What goes wrong is the state around that hand-over. Part of what belongs to one call lives on the API object, and part of what has been started is not remembered at all.

The first half is the share count. GetAnswerData writes its argument into the answerSharedCount field before it even checks connectivity, and by the field's own comment the value is read only when the response's data turns out to be a single object. That read happens in a background task, after a network round trip. Anything that calls GetAnswerData again in between replaces the value for a response that is still on its way.

Take two calls on one object. The first asks for one answer with a count of "3", the second asks for another with "1" before the first body has been parsed. Under the present lines the field holds "1" by then, so the first answer is judged with "1" although its caller passed "3". With the count held by the task, the first body is parsed with "3" and the second with "1", whatever the order in which they arrive.

The page call has a quieter version of the same fault. GetAnswers never touches the field, and its comment admits that the last stored value stays in place. If a page request ever came back with a single object, it would be judged with the count of an unrelated earlier call. I pass "0" for pages, which is the field's initial value, so a page behaves the way it does today on a fresh object. An ordinary page returns an array and probably never consults the count, so this closes a gap more than it alters daily behaviour.

The second half is cancellation. CancelRequest asks the application object to drop requests tagged TAG_ANSWER_API, and that is all it does. Once Volley has delivered a body, the request is finished and the work has moved into an AsyncTask that nobody holds a reference to. If CancelRequest is called at that moment, the task still runs to its end and onPostExecute calls OnComplete(true, response) or the failure callback.

As an example, suppose a page body arrives, its task starts, and CancelRequest follows while parsing is under way. Today the subclass still receives OnComplete with that page. With the new lines the task is in runningTasks, CancelRequest cancels it and empties the list, and neither callback is invoked. ActivityAnswersPage uses one such object for both kinds of call and calls CancelRequest on it, so a late page could probably land in a screen that has already moved on to another sort order or filter.

Silence after cancelling is the right contract here, because it is already what happens when the cancel comes earlier. A request dropped while still queued produces no callback, so a caller that cancels has to cope with hearing nothing. Calling OnFailed for a cancelled parse would be a new message in a situation the user caused on purpose. I would rather make the two moments behave alike than add a third outcome.

I consider keeping the field and comparing a request number in the task, so that stale results are discarded. That would settle the late callback, but it would also throw away the first of two legitimate overlapping answers, which nobody asks for. Carrying the count with each request solves the mix-up without choosing a winner. Cancelling explicitly then remains the only thing that silences a call.

Threading the count through means changing the response handler in both public methods, and those handlers sit inside two nearly identical request constructions. The GET method, the error handling, the two headers, the retry policy and the tag are the same in each. Fixing the hand-over twice would leave two copies that have to agree on task tracking as well. So I move the construction into one private method, QueueAnswerRequest, which takes the finished URL, the two credentials and the count, and each public method is left to build its URL and call it.

That move must not alter the request itself. The timeout stays at 15000 with one retry and a multiplier of 1.0, the header names are untouched, and the error listener still prefers the server's "message" and falls back to unknown_error when there is none or when networkResponse is null. Both calls to QueueAnswerRequest stay inside the existing try blocks, so an exception while building or queueing still ends in the same failure callback.

The order of two statements in the response handler matters. I call execute first and add the task to runningTasks afterwards, so that if execute throws, the existing catch prints the trace and no dead task remains in the list. Adding it second is safe because the handler runs on the main thread and onPostExecute is posted to that same thread, so it cannot run before the handler returns. onPostExecute removes the task before it calls the subclass, which means a subclass may call CancelRequest from within its callback without meeting the finished task.

A plain ArrayList is enough because the additions and removals happen on the main thread. CancelRequest has to be called there too, which is probably what an activity does, and I say so in the comment. I use cancel(false) since interrupting a JSON parse gains nothing. AsyncTask checks its cancelled state when it finishes, so onPostExecute is skipped even when the background part has completed but its result has not yet been delivered.

I leave appContext on the object. It is also overwritten by each call, but it only supplies resource strings and connectivity, and ActivityAnswersPage passes itself in both calls, so there is nothing to confuse. CancelRequest keeps its existing reach for queued requests, which goes by tag. The new part covers only tasks started from this object, because only their callbacks go to this subclass.

A test should pin down the overlapping case first: two single-answer calls with "3" and "1", bodies delivered only after both calls are made, each answer checked against its own count, then the same with delivery reversed. A second should load a single answer with "3" and then feed a page call a single-object body, expecting it to be treated as with "0". A third should deliver a body, call CancelRequest before the main looper drains, and expect no callback at all, then issue a fresh call on the same object and expect exactly one. Finally, an error body with "message" should reach OnFailed unchanged from both public methods, since they now share that path.

@@ -1,10 +1,11 @@
 /*
  * Fetches forum answers either one at a time or as a page, parses the JSON off the main thread and
- * hands an Answers array to a subclass. GetAnswerData and GetAnswers differ only in the URL they
- * build; both queue a Volley string request under one tag. Each successful body goes to
+ * hands an Answers array to a subclass. GetAnswerData and GetAnswers differ only in the URL and
+ * share count they pass to QueueAnswerRequest, which queues a Volley string request under one tag.
+ * Each successful body goes to
  * AnswerFetchTask, whose doInBackground turns data into answers and whose onPostExecute calls
- * OnComplete or OnFailed on the main thread. The answerSharedCount field links the single-answer
- * call to the parser: it is stored before the request and read later in the background task.
+ * OnComplete or OnFailed on the main thread. The share count travels with its own request into
+ * the task, and CancelRequest also silences tasks that are still parsing.
  * Server error bodies that carry a message are passed to OnFailed as written.
  */
 package com.nordevia.messenger.forum.api;
@@ -27,7 +28,9 @@
 import com.nordevia.messenger.forum.utils.ForumUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,24 +43,30 @@
      */
     private final ForumUtils forumUtils = new ForumUtils();
     /**
-     * Set only by GetAnswerData and read only when the response's data is a single object;
-     * GetAnswers leaves the last stored value in place.
-     */
-    private String answerSharedCount = "0";
+     * Tasks started for a delivered response that have not reported back yet; touched only on
+     * the main thread.
+     */
+    private final List<AnswerFetchTask> runningTasks = new ArrayList<>();
 
     protected abstract void OnComplete(boolean success, Answers[] modelAnswers);
     protected abstract void OnFailed(boolean success, String message);
 
+    /**
+     * Call on the main thread; neither OnComplete nor OnFailed follows for calls made before it.
+     */
     public void CancelRequest()
     {
         NordeviaApp.getInstance().cancelPendingTagRequests("TAG_ANSWER_API");
+        // A delivered response is out of Volley's reach, so its parsing task is cancelled here.
+        for (AnswerFetchTask task : runningTasks)
+            task.cancel(false);
+        runningTasks.clear();
     }
 
     public void GetAnswerData(Context context, String userHandle, String userToken,
                               String questionId, String answerId, String answerSharedCount)
     {
         appContext = context;
-        this.answerSharedCount = answerSharedCount;
         if (Connectivity.isConnected(appContext))
         {
             try
@@ -65,58 +74,7 @@
                 String ANSWER_API = ApiUtils.getPythonApiUrl(appContext, R.string.forum_questions) + "/" + questionId + "/" +
                         appContext.getString(R.string.forum_answers) + "/" + answerId;
 
-                StringRequest answerFetchRequest = new StringRequest(
-                        Request.Method.GET,
-                        ANSWER_API,
-                        response -> {
-                            try
-                            {
-                                // Parsing runs in an AsyncTask so a large body doesn't block the
-                                // main thread that Volley delivers responses on.
-                                new AnswerFetchTask().execute(response);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        },
-                        error -> {
-
-                            try
-                            {
-                                // When Volley has no network response, as on a timeout,
-                                // networkResponse is null and the resulting exception lands in the
-                                // catch below with the generic message; a JSON body with "message"
-                                // is shown as the server wrote it.
-                                JSONObject errorResponse = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                                if (errorResponse.has("message"))
-                                    OnFailed(false, errorResponse.getString("message"));
-                                else
-                                    OnFailed(false, appContext.getString(R.string.unknown_error));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                OnFailed(false, appContext.getString(R.string.unknown_error));
-                            }
-                        })
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("X-Authorization-Token", userToken);
-                        map.put("X-User-Handle", userHandle);
-                        return map;
-                    }
-                };
-                // 15000 ms first try, one retry at 30000 ms since the 1.0 multiplier doubles the
-                // timeout once.
-                answerFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-                // The shared tag lets CancelRequest drop both single-answer and page requests from
-                // this class.
-                NordeviaApp.getInstance().addToRequestQueue(answerFetchRequest, "TAG_ANSWER_API");
+                QueueAnswerRequest(ANSWER_API, userHandle, userToken, answerSharedCount);
             }
             catch (Exception e)
             {
@@ -128,6 +86,67 @@
         {
             OnFailed(false, appContext.getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Queues the GET request behind both public calls. answerSharedCount stays with this request
+     * up to its parser, so overlapping calls never see each other's value.
+     */
+    private void QueueAnswerRequest(String requestUrl, String userHandle, String userToken,
+                                    String answerSharedCount)
+    {
+        StringRequest answerFetchRequest = new StringRequest(
+                Request.Method.GET,
+                requestUrl,
+                response -> {
+                    try
+                    {
+                        // Parsing runs in an AsyncTask so a large body doesn't block the
+                        // main thread that Volley delivers responses on.
+                        AnswerFetchTask task = new AnswerFetchTask(answerSharedCount);
+                        task.execute(response);
+                        runningTasks.add(task);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                },
+                error -> {
+                    try
+                    {
+                        // When Volley has no network response, as on a timeout,
+                        // networkResponse is null and the resulting exception lands in the
+                        // catch below with the generic message; a JSON body with "message"
+                        // is shown as the server wrote it.
+                        JSONObject errorResponse = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        if (errorResponse.has("message"))
+                            OnFailed(false, errorResponse.getString("message"));
+                        else
+                            OnFailed(false, appContext.getString(R.string.unknown_error));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        OnFailed(false, appContext.getString(R.string.unknown_error));
+                    }
+                })
+        {
+            @Override
+            public Map<String, String> getHeaders() {
+
+                Map<String, String> map = new HashMap<>();
+                map.put("X-Authorization-Token", userToken);
+                map.put("X-User-Handle", userHandle);
+                return map;
+            }
+        };
+        // 15000 ms first try, one retry at 30000 ms since the 1.0 multiplier doubles the
+        // timeout once.
+        answerFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // The shared tag lets CancelRequest drop both single-answer and page requests from
+        // this class.
+        NordeviaApp.getInstance().addToRequestQueue(answerFetchRequest, "TAG_ANSWER_API");
     }
 
     /**
@@ -150,48 +169,8 @@
                         appContext.getString(R.string.forum_answers) + "?limit=" + 10 + "&offset=" + offSet +
                         (sortBy.equals("") ? "" : "&sort=" + sortBy) + (querySuggestion.equals("") ? "" : "&filter=" + querySuggestion);
 
-                StringRequest answerFetchRequest = new StringRequest(
-                        Request.Method.GET,
-                        ANSWER_API,
-                        response -> {
-                            try
-                            {
-                                new AnswerFetchTask().execute(response);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        },
-                        error -> {
-
-                            try
-                            {
-                                JSONObject errorResponse = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                                if (errorResponse.has("message"))
-                                    OnFailed(false, errorResponse.getString("message"));
-                                else
-                                    OnFailed(false, appContext.getString(R.string.unknown_error));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                OnFailed(false, appContext.getString(R.string.unknown_error));
-                            }
-                        })
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("X-Authorization-Token", userToken);
-                        map.put("X-User-Handle", userHandle);
-                        return map;
-                    }
-                };
-                answerFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-                NordeviaApp.getInstance().addToRequestQueue(answerFetchRequest, "TAG_ANSWER_API");
+                // A page has no share count of its own.
+                QueueAnswerRequest(ANSWER_API, userHandle, userToken, "0");
             }
             catch (Exception e)
             {
@@ -209,6 +188,16 @@
      * A fresh instance is created per response because an AsyncTask can be executed only once.
      */
     private class AnswerFetchTask extends AsyncTask<String, Void, Answers[]> {
+
+        /**
+         * Count given with the call this response belongs to; read only when data is an object.
+         */
+        private final String answerSharedCount;
+
+        AnswerFetchTask(String answerSharedCount) {
+            this.answerSharedCount = answerSharedCount;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -262,6 +251,9 @@
         @Override
         protected void onPostExecute(Answers[] response) {
 
+            // Skipped by AsyncTask once CancelRequest has cancelled this task.
+            runningTasks.remove(this);
+
             // Runs on the main thread; a null array from any failed parsing branch becomes the
             // generic error, so OnComplete only ever receives a non-null array.
             if (response != null)
